On API 29 and later, a network snapshot never carries a detailed connection state. It is null even when the device is online and the network permission is granted, so it looks the same as having no network. Older devices do get a value, so scenarios on recent ones cannot tell a working connection from none through this field.

Please fill in the state on API 29 and later too: suspended, captive portal or connected, as fits the active network. It should stay null without the permission or without a usable active network. Results below API 29 must not change.

The snapshot takes a NetworkInfo.DetailedState, and the only place that sets it is guarded by both networkPermissionGranted and SDK_INT below Q. From API 29 on the variable keeps its initial null, and the comment above it says as much. That null goes straight into the NetworkSnapshot constructor, so on a recent device three situations collapse into one: no permission, no active network, and a perfectly healthy connection.

The guard is there for an understandable reason: NetworkInfo and getActiveNetworkInfo are deprecated from API 29. What is missing is the replacement branch. The platform offers getActiveNetwork and getNetworkCapabilities on the same ConnectivityManager, and the NetworkInfo.DetailedState enum still exists on those versions, so the snapshot can keep its field type and receive a value derived from capabilities.

The simplest alternative is to drop the version check and call getActiveNetworkInfo everywhere. It probably still returns something useful, but whoever wrote the check deliberately kept this code off the deprecated call, and I do not want to reverse that. Passing NetworkCapabilities into the snapshot instead would change its constructor and push the version split onto every reader. Translating inside the factory keeps the difference between platform versions in one place, and I put it in a private helper so that create stays readable.

Capabilities do not map one to one onto the old enum, so I keep the translation to what they state plainly. If NET_CAPABILITY_NOT_SUSPENDED is absent, the state is SUSPENDED. Otherwise, if NET_CAPABILITY_CAPTIVE_PORTAL is present, it is CAPTIVE_PORTAL_CHECK, the nearest constant the enum has. Everything else is CONNECTED. Suspension comes first because a network that moves no data at all is the stronger fact, whatever else is true of it. I leave a missing NET_CAPABILITY_VALIDATED alone: an unvalidated network is still connected, and none of the enum's verification constants describes it honestly.

Two nulls need care. getActiveNetwork returns null when there is no default network, or when the default one is blocked for the app. getNetworkCapabilities can also return null if the network disappears between the two calls. Both cases give a null detailed state, which matches what the field already means below API 29 when there is no active network. One consequence is that a blocked network shows up as null on recent versions and never as BLOCKED, which I find acceptable and note in the helper's comment.

Take an API 33 device with permission, on ordinary Wi-Fi whose capabilities include NOT_SUSPENDED and no captive portal. Today the version check fails and detailedState is null; with the new branch it is CONNECTED. The same device behind a hotel login page goes from null to CAPTIVE_PORTAL_CHECK. An API 28 device takes the same path as before and gets whatever getDetailedState returns, and a device without the permission enters neither branch and stays at null.

ShooterScenario, UdpScenario and BaseScenario all obtain their snapshot through create, and the signature is untouched, so they need no change to compile. They will however start to see non-null states on API 29 and later. Code that compares two snapshots probably registers state transitions it never noticed there before. That is the purpose of the work, but it still has to be checked that nothing downstream treats null as a sign of a recent platform version. The comment that says the value stays null from API 29 on becomes false and has to be reworded, and the Javadoc of create should say what the state means across versions.

Tests should pin the mapping on API 29 or later with a mocked ConnectivityManager: no active network, null capabilities, not suspended without a portal, portal, suspended, and suspended together with a portal to fix the order. One more case should withhold the permission and verify that neither getActiveNetwork nor getActiveNetworkInfo is called, while getRestrictBackgroundStatus still is. A case below API 29 should confirm that the value still comes from getActiveNetworkInfo.

@@ -1,6 +1,8 @@
 package app.kpi2;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -21,6 +23,9 @@
 
     /**
      * Creates the snapshot of the current network
+     * <p>
+     * The detailed state is the one reported by the system before API 29 (Q), and is derived from
+     * the capabilities of the active network from API 29 on.
      *
      * @param scheduler           Scheduler to retrieve the KPI
      * @param androidNetworkModule Android network module providing access to ConnectivityManager
@@ -48,8 +53,7 @@
         // Dereferenced below even without network permission, so connectivityManager must be
         // non-null.
         ConnectivityManager connectivityManager = androidNetworkModule.connectivityManager;
-        // Stays null from API 29 (Q) on, without network permission, or when there is no active
-        // network.
+        // Stays null without network permission, or when there is no usable active network.
         NetworkInfo.DetailedState detailedState = null;
         //Get detailed state for number < 29
         if (networkPermissionGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -57,6 +61,9 @@
             if (activeNetwork != null) {
                 detailedState = activeNetwork.getDetailedState();
             }
+        } else if (networkPermissionGranted) {
+            //NetworkInfo is deprecated for number >= 29
+            detailedState = getDetailedStateFromCapabilities(connectivityManager);
         }
         //Background data restriction status
         int restrictBackgroundStatus = connectivityManager.getRestrictBackgroundStatus();
@@ -67,4 +74,30 @@
         return new NetworkSnapshot(subId, simStatus, roamingType, dataState, detailedState, wiFiStatus, restrictBackgroundStatus, isScreenOn, currentTechnologyPart, radioKpi);
     }
 
+    /**
+     * Derives the detailed state of the active network from its capabilities
+     *
+     * @param connectivityManager Connectivity manager used to read the active network
+     * @return The detailed state, or null if there is no active network or if it is blocked
+     */
+    private static NetworkInfo.DetailedState getDetailedStateFromCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            // The network was lost since it was read
+            return null;
+        }
+        // A suspended network moves no data, whatever its other capabilities are
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NetworkInfo.DetailedState.SUSPENDED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK;
+        }
+        return NetworkInfo.DetailedState.CONNECTED;
+    }
+
 }
